On a web app screen, a back press that the page does not use itself closes the screen at once, so anything typed into a web form is lost without warning. Screens that host forms need a way to ask first. Let whoever opens the screen pass a question in a string extra named `web_app_exit_confirm_text_param`. When it is set, such a back press shows that question, and the screen closes only if the user agrees. No question is needed while the page error panel is showing. The setting must survive recreation, and screens opened without it must behave as today.

In `onBackPressed` today the press goes to `appUrlController` first. If the controller returns true, the method ends there. If it returns false, or if the controller is null and the null reference is logged, control falls straight to `super.onBackPressed()`, which most likely finishes the activity. There is nothing between the controller declining and the screen closing.

That is fine for a page that is only read, but a page can also hold a form. I know that `WebAddEditTalvovanMaterialActivity`, `WebAddTalvovanOrgCommunityActivity` and `WebRegisterUserActivity` all extend this class, and judging by their names their pages take input. A single stray back press there probably throws away whatever the user typed, because the web view goes with the activity.

The question has to be optional, since a reading screen that asks before closing would only be a nuisance. The class already has a pattern for optional behaviour: a `WEB_APP_…` key, a field, a default in `onCreate`, a read from the bundle and a write in `saveInstanceState`. I follow that with `web_app_exit_confirm_text_param`. The key constant stays private like its neighbours, so the string itself is the contract for whoever builds the intent, and the task has to state it.

I make the extra a text rather than a boolean. A boolean would need a wording chosen here, and one sentence cannot suit both a registration form and a material editor. A string resource would also mean touching other files. With a text, the opener says what is at stake, and the absence of a text naturally means that no question is asked. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and the dialog title is the existing `title` field.

The place for the check is after the controller has declined and before the base class is called. Asking before the controller gets the press would be wrong: a press the controller handles itself, such as a step back inside the page, would then raise a question about leaving although nobody is leaving. I keep the controller branch exactly as it stands, including the log call for a null controller.

The positive button has to do what the press would have done, so it must reach the base implementation. Inside an anonymous listener a bare `super` means the listener's own superclass, so I put the base call in a small private method, `leaveByBack`, and use it both from the listener and from the direct path. I prefer that to calling `finish()` from the button, because `super.onBackPressed()` may do more than finish, and agreeing to leave should be the same as an unquestioned press.

Take the extra set to "Leave without saving?" and a press the controller returns false for. Under the present lines the extra is never read, `onBackPressed` goes past the controller branch and `super.onBackPressed()` runs immediately. Under the new lines `needExitConfirm` returns true, the dialog shows that sentence, and the method returns. Choosing OK runs `leaveByBack`, while Cancel only closes the dialog and the page stays as it was.

Now take a screen opened without the extra. `exitConfirmText` is set to null in `onCreate` and the bundle read falls back to null too, so `needExitConfirm` returns false on its first condition and the base call runs as it does now. After a recreation the same field comes back as an empty string, because `saveInstanceState` writes `TextUtils2.defaultIfNull(exitConfirmText, "")` like the other strings. That is why the check covers blank text as well as null; otherwise a rotated screen would start showing an empty question.

There is one state where asking makes no sense: the error panel is up and there is no form to lose. The view with id `webAppUrlWebErrorLayout` is that panel, so `needExitConfirm` looks it up and returns false while it is visible. This relies on the controller toggling the visibility of that view, which is probably so but should be checked. If a screen reports its errors in a dialog instead, the question may still appear after a failed load, which costs a tap and nothing worse.

I also skip the question when `isFinishing()` is already true. Showing a dialog on an activity that is on its way out is pointless and can fail. A second press while the question is open goes to the dialog's own window and cancels it, which means staying. Should `onBackPressed` be reached by another route in that moment, `showExitConfirm` sees that a dialog is already showing and does not stack another.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak it. I keep a reference in `exitConfirmDialog` and dismiss it in an `onDestroy` override before handing over to the base class. I declare that override public because I do not know whether `BaseActivity` widens it, and public compiles either way; it still has to be checked that no subclass overrides it with narrower access. I do not reopen the question after a recreation: the user can press back again, and the text is still there.

Existing callers are not affected. `MarkEditView` and `InnerLinkRouter` create intents for this class and cannot be passing a key that has no meaning yet. The subclasses override the auth handler and the description, and both remain as they are. Screens that close themselves by calling `finish()` do not go through `onBackPressed`, so a form that closes after a successful save should not raise the question. Whether the close icon in the action bar ends up in `onBackPressed` depends on the base class and is worth checking, because users will expect the same question there.

The comment on `onBackPressed` currently says that the press falls through to the base handling only when the controller is missing or declines. That no longer tells the whole story, so it has to mention the question. The new field and key also get a short comment saying that null or blank means no question, since that rule is what keeps ordinary screens unchanged.

A test should pin down the order first: with the text set and the controller returning true, no dialog appears. With the controller returning false, a dialog with the given text appears and the activity is not finishing; OK then finishes it, and Cancel leaves it open. Without the extra, and with an empty one, the first declined press must close the screen. I would also cover the visible error panel, a save and restore that keeps the text, and destroying the activity with the dialog open.

@@ -9,6 +9,8 @@
  */
 package ru.talvovan.app_288000054297;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,7 @@
     private static final String WEB_APP_ELEMENT_CAPTIONS_LIKE_IN_ACTIVITY = "web_app_element_captions_like_in_activity";
     private static final String WEB_APP_ELEMENT_STATUS_LIKE_IN_ACTIVITY = "web_app_element_status_like_in_activity";
     private static final String WEB_APP_OPEN_IN_APP = "web_app_open_in_app";
+    private static final String WEB_APP_EXIT_CONFIRM_TEXT_PARAM = "web_app_exit_confirm_text_param";
 
     /**
      * Created in onCreate. Until then, every delegating method logs a null reference and falls
@@ -98,6 +101,16 @@
     private boolean elementCaptionsLikeActivity;
     private boolean elementStatusLikeActivity;
     private boolean openInApp = false;
+    /**
+     * Question shown before a back press closes the screen. Null or blank means that the screen
+     * closes without asking.
+     */
+    private String exitConfirmText;
+    /**
+     * The last question shown, kept so that it can be dismissed in onDestroy. Null until the first
+     * question.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Builds the element key from a type and id, e.g. type 2 and id 15 give
@@ -450,8 +463,9 @@
     }
 
     /**
-     * Falls through to the base back handling only when the controller is missing or does not
-     * report the press as handled.
+     * Goes past the controller only when it is missing or does not report the press as handled.
+     * The user is then asked first if the screen has an exit question. Otherwise the press goes
+     * straight to the base back handling.
      */
     public void onBackPressed() {
         if (appUrlController != null) {
@@ -462,7 +476,67 @@
             SessionManager.logNullReference("appUrlController", "webAct.onBackPressed");
         }
 
+        if (needExitConfirm()) {
+            showExitConfirm();
+            return;
+        }
+
+        leaveByBack();
+    }
+
+    /**
+     * The base back handling, in a method of its own so that the dialog listener can reach it.
+     */
+    private void leaveByBack() {
         super.onBackPressed();
+    }
+
+    /**
+     * True when an exit question is set and the page may hold user input. While the error panel is
+     * visible there is nothing to lose, so no question is asked.
+     */
+    private boolean needExitConfirm() {
+        if (exitConfirmText == null || TextUtils2.isBlank(exitConfirmText)) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        final View errorLayout = findViewById(R.id.webAppUrlWebErrorLayout);
+        return errorLayout == null || errorLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the exit question. The positive button continues the back press, and the negative one
+     * only closes the dialog. A question that is already showing is left as it is.
+     */
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(exitConfirmText)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveByBack();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses an open exit question first, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -492,6 +566,7 @@
         elementCaptionsLikeActivity = false;
         elementStatusLikeActivity = false;
         openInApp = false;
+        exitConfirmText = null;
 
         // When a bundle exists, each missing key falls back to the value given here. needToken
         // then defaults to true, although the default without a bundle is false. ownUrls falls
@@ -511,6 +586,7 @@
             elementCaptionsLikeActivity = BundleUtils.boolParam(bundle, WEB_APP_ELEMENT_CAPTIONS_LIKE_IN_ACTIVITY, false);
             elementStatusLikeActivity = BundleUtils.boolParam(bundle, WEB_APP_ELEMENT_STATUS_LIKE_IN_ACTIVITY, false);
             openInApp = BundleUtils.boolParam(bundle, WEB_APP_OPEN_IN_APP, false);
+            exitConfirmText = BundleUtils.stringParam(bundle, WEB_APP_EXIT_CONFIRM_TEXT_PARAM, null);
 
             // The name and avatar from the bundle are applied to the resolved element, so the icon
             // and title providers see them.
@@ -742,6 +818,7 @@
             BundleUtils.putBool(state, WEB_APP_ELEMENT_CAPTIONS_LIKE_IN_ACTIVITY, elementCaptionsLikeActivity);
             BundleUtils.putBool(state, WEB_APP_ELEMENT_STATUS_LIKE_IN_ACTIVITY, elementStatusLikeActivity);
             BundleUtils.putBool(state, WEB_APP_OPEN_IN_APP, openInApp);
+            BundleUtils.putString(state, WEB_APP_EXIT_CONFIRM_TEXT_PARAM, TextUtils2.defaultIfNull(exitConfirmText, ""));
         } catch (final Exception ex) {
         }
     }
